When the book list is opened from a deep link that carries no back stack, tapping the up arrow in the toolbar drops the user out of the app, because Up just acts as Back. In that situation Up should lead to the screen's declared parent inside the app. When the list is opened normally from within the app, Up should keep returning to the previous screen.

onSupportNavigateUp does one thing today: it calls super.onBackPressed() and returns true. That is right as long as the screen underneath belongs to the app. The header comment says that one of the two deep-link builders has no back stack, and for a list opened that way the assumption fails. Either there is nothing below the activity, or what lies below is the task of whichever app followed the link. Back then leaves the app, which is fair for the system Back button but wrong for an up arrow, whose promise is to stay inside the app.

I cannot tell the cases apart by the intent, because both deep-link builders set the same "deep_link_method" action, and the one going through a TaskStackBuilder probably already has its parents beneath it. The position in the task is the better signal. isTaskRoot() covers an activity alone in its task, and supportShouldUpRecreateTask(parentIntent) covers one sitting in a task that belongs to another app. If either holds, I start the parent through TaskStackBuilder with its own parents under it, then finish this activity so that it does not linger in the foreign task.

I considered always navigating to the parent, which is the textbook Up behaviour. The existing comment states on purpose that Up returns to the previous screen rather than starting a parent activity, and the feed opens this screen through BookShelfActivity.start with its own context. Always starting the parent could rebuild that screen and lose its state, so the back press stays the default and only the stranded case differs.

Take the no-back-stack link opening the list as the only activity in its task. Under the present lines Up calls super.onBackPressed(), the activity closes and the user lands outside the app. Under the new lines isTaskRoot() is true, the parent intent is started with its stack, and the user lands on the parent screen. Now take the list opened from the feed in the app's own task: isTaskRoot() is false, supportShouldUpRecreateTask should be false too since the task is the app's own, and Up still goes through super.onBackPressed() as it does now.

All of this depends on a parent being declared for the activity in the manifest, which is probably so but still has to be checked. If none is declared, getSupportParentActivityIntent() returns null and Up falls back to the back press, so nothing gets worse. The header sentence about Up being a back press stops being wholly true and needs rewording. A test should launch the no-back-stack intent as a task root, tap Up, and expect the parent to be started and this activity to be finishing. A second should open the list on top of another app screen and expect Up to reveal that screen without starting anything new.

@@ -3,7 +3,8 @@
  * launch intent. The two deep-link builders mark their intents with a "deep_link_method" action;
  * one has no back stack and the other goes through a TaskStackBuilder. onCreate sets up the
  * toolbar with an up arrow and attaches a BookShelfFragment only on the first creation. Up
- * navigation is handled as a back press.
+ * navigation is handled as a back press, unless no screen of this app lies underneath, as after a
+ * deep link without a back stack; then the declared parent is started with its own back stack.
  */
 package miveno.org.ui.bookshelf;
 
@@ -78,8 +79,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes back to the previous screen rather than starting a parent activity.
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null && isOutsideAppTask(parentIntent)) {
+            // A back press would leave the app here, so build the parent stack and go there.
+            // finish() matters when this activity sits in the task of another app, which the
+            // new stack does not clear.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+            finish();
+            return true;
+        }
+        // Otherwise Up goes back to the previous screen rather than starting a parent activity.
         super.onBackPressed();
         return true;
     }
+
+    /**
+     * Tells whether this screen has no other screen of the app to go back to: it is either alone
+     * in its task or was opened inside the task of another app.
+     */
+    private boolean isOutsideAppTask(@NonNull Intent parentIntent) {
+        return isTaskRoot() || supportShouldUpRecreateTask(parentIntent);
+    }
 }
